Looking up the StyleTextProp9Atom of a shape container only gives back the first one found. When a shape carries several ___PPT9 program tags, the later atoms cannot be reached through this converter at all. Callers that need to inspect or compare every such atom should be able to ask for all of them in record order. Existing uses must keep getting the current single-result Optional.

Kind 21 takes the client data child of a shape container and keeps only its ProgTags records. From those it takes the ProgBinaryTag children and flattens each through kind 19. Kind 19 yields at most one StyleTextProp9Atom per tag, and only when the tag is a ___PPT9 CString followed by a BinaryTagDataBlob. The pipeline then ends in findFirst. Every atom after the first is thrown away, even though the stream already produces them in record order. Nothing else in the class reaches those later atoms. A caller who wants them would have to copy the whole ProgTags walk.

I want an opt-in way to keep every match, and I do not want to spend a new kind number on it. Kinds above 28 currently fall to the default and copy a FormatRun, so claiming 29 would silently change what such a converter returns today. A second constructor taking a boolean allMatches does not have that problem. The existing one-argument constructor delegates with false, so every current construction, including the new ValueConverter(21) inside kind 14, behaves exactly as before. The flag is stored in a public final field next to kind, following how kind itself is exposed. Other kinds ignore it, and a comment on the new constructor says so.

Inside kind 21 I bind the flattened stream to a local Stream<StyleTextProp9Atom> and then either call findFirst, as now, or drain it into a new ArrayList with forEachOrdered. forEachOrdered keeps record order explicit. Both ArrayList and List are already imported, so no new import is needed. The returned list is mutable and fresh on every call, matching the lists kinds 3 and 23 hand out. When the container has no client data, records is Stream.empty(), so the flag gives an empty list instead of an empty Optional. The return type therefore depends on the flag: Optional without it, List with it. The constructor comment states this plainly because callers cast the Object result.

For an example, take a shape whose client data holds two ProgTags. Each holds a ProgBinaryTag whose blob contains a StyleTextProp9Atom, A in the first and B in the second. Today ValueConverter(21) returns Optional[A], and that stays true. ValueConverter(21, true) returns the list [A, B]. If the second tag's CString reads something other than ___PPT9, kind 19 gives it an empty stream, and the flagged result is just [A]. A container with no CLIENT_DATA child gives Optional.empty() unflagged and an empty list flagged.

Tests should pin down several things. The one-argument constructor still yields an Optional holding the first atom. The flagged variant returns all atoms in record order and skips non-ProgTags records and non-___PPT9 tags. The flagged variant returns an empty list, not null, when nothing matches. The flag has no effect on some other kind, for example kind 14 or kind 0.

@@ -43,7 +43,14 @@
 
 public final class ValueConverter implements Function {
     public ValueConverter(int i) {
+        this(i, false);
+    }
+
+    // With allMatches set, kind 21 returns a new mutable List of every StyleTextProp9Atom in
+    // record order instead of an Optional holding the first. All other kinds ignore the flag.
+    public ValueConverter(int i, boolean allMatches) {
         this.kind = i;
+        this.allMatches = allMatches;
     }
 
     @Override
@@ -104,12 +111,18 @@
             case 21: {
                 // Only ProgTags records directly under the client data, then their ProgBinaryTag
                 // children, are examined. findFirst returns the first atom in record order, or an
-                // empty Optional.
+                // empty Optional; with allMatches every atom is collected in record order, and a
+                // shape without matches gives an empty list.
                 HSLFEscherClientDataRecord clientData = ((EscherContainerRecord) obj).getChildById(EscherRecordTypes.CLIENT_DATA.typeID);
                 Stream<? extends Record> records = clientData == null ? Stream.empty() : clientData.getHSLFChildRecords().stream();
-                return records.filter(r -> r.getRecordType() == RecordTypes.ProgTags.typeID).flatMap(r -> Stream.of(r.getChildRecords()))
+                Stream<StyleTextProp9Atom> atoms = records.filter(r -> r.getRecordType() == RecordTypes.ProgTags.typeID)
+                        .flatMap(r -> Stream.of(r.getChildRecords()))
                         .filter(r -> r.getRecordType() == RecordTypes.ProgBinaryTag.typeID)
-                        .flatMap(r -> (Stream<StyleTextProp9Atom>) new ValueConverter(19).apply(r)).findFirst();
+                        .flatMap(r -> (Stream<StyleTextProp9Atom>) new ValueConverter(19).apply(r));
+                if (!allMatches) return atoms.findFirst();
+                List<StyleTextProp9Atom> all = new ArrayList<>();
+                atoms.forEachOrdered(all::add);
+                return all;
             }
             // Only casts, returning the same object; a non-record throws ClassCastException.
             case 22: return (EscherRecord) obj;
@@ -144,4 +157,6 @@
     }
 
     public final int kind;
+
+    public final boolean allMatches;
 }
